When the settings screen asks whether to save on leaving, nothing records why it thinks something changed, what the user answered, or what was stored. Unknown exit actions and a file picker that returns no path also pass silently. I want console diagnostics for the unsaved-changes check, the save-prompt answer, the stored values and image-path changes, so odd save prompts and path problems can be traced.

When back or one of the popup's leave items is used, `onEvent` computes `isChanged` by comparing `toggleStates[0]`, `toggleStates[1]` and `imagePath` with the stored `AppSettings` values. If any differ, it shows the confirm prompt. Which of the three comparisons set the flag is thrown away. If a user sees "save?" without having touched anything, for example because the stored path was normalised differently, there is no way to tell which field caused it. In `onResult` the prompt's answer is acted on without a trace too: whether the values were stored, what was written, and which exit action ran. The switch on `((TaggedResult) data).index` has no default, so an unexpected index just falls through and leaves the user on the screen with no hint why.

The file picker path is the other weak spot. For id 12 the screen takes `((FileData) data).path` as the new `imagePath` with no check. The path is later dereferenced, since `isChanged` calls `this.imagePath.equals(...)`, and the painting code probably does the same. So a picker that returns a null path would fail far from where it came in. I don't want to change that behaviour here. This task is only diagnostics. But a log line at the moment the null arrives makes such a failure traceable.

The file has no logging facility of its own, and it already runs on MIDP, where `System.out` is the standard console. So I print with `System.out.println` and an "OptionsScreen:" prefix. I don't invent a logger class. In the leave branch I print the triggering id and each pending/stored pair right before the prompt is shown. In `onResult` I print the answer before the save block and the stored values after `saveWithRetry()` returns. That way a throwing save shows up as a missing "saved" line. I also add a default branch that reports an unknown exit action, the old-to-new path transition for id 12 with a warning when it is null, and a note when id 2 reloads settings. I keep the `TaggedResult` cast where it was, after the save block, by pulling it into a local just before the switch. That keeps the order of side effects exactly as it is: settings are still stored before a bad cast could throw. The new default branch only logs, so every known action still does what it does today.

Example: stored notify is false, the user toggles row 0 on and presses back (id 125). Today the prompt appears with no output. With the change, the console shows "unsaved changes on leave via 125 notify=true/false thumbnails=false/false path=P/P". Answering with result 1 then prints "save prompt answered with 1, storing pending values" and "saved notify=true thumbnails=false path=P", followed by the dismiss. Answering with any other result prints "leaving without saving" and the dismiss still runs.

A test should confirm that the results are unchanged: the same prompt appears, the same values are stored only for result 1, and the same exit action runs. It should also check that an unknown index only logs.

@@ -130,6 +130,12 @@
                         || this.toggleStates[1] != settings.isOptionThumbnails()
                         || !this.imagePath.equals(settings.getImagePath());
                 if (isChanged) {
+                    // Record which pending values differ, so an unexpected save prompt can be
+                    // traced to the field that caused it.
+                    System.out.println("OptionsScreen: unsaved changes on leave via " + widget.getId()
+                            + " notify=" + this.toggleStates[0] + "/" + settings.isOptionNotify()
+                            + " thumbnails=" + this.toggleStates[1] + "/" + settings.isOptionThumbnails()
+                            + " path=" + this.imagePath + "/" + settings.getImagePath());
                     TaggedResult action;
                     (action = new TaggedResult()).index = widget.getId();
                     action.data = null;
@@ -319,6 +325,8 @@
     public final void onResult(final int id, final int result, final Event data) {
         super.onResult(id, result, data);
         if (21 == id) {
+            System.out.println("OptionsScreen: save prompt answered with " + result
+                    + (1 == result ? ", storing pending values" : ", leaving without saving"));
             if (1 == result) {
                 Kaixin.Midlet.AppSettings settings = Kaixin.Midlet.
                 		AppSettings.getInstance();
@@ -326,8 +334,11 @@
                 settings.setOptionThumbnails(this.toggleStates[1]);
                 settings.setImagePath(this.imagePath);
                 settings.saveWithRetry();
-            }
-            switch (((TaggedResult) data).index) {
+                System.out.println("OptionsScreen: saved notify=" + this.toggleStates[0]
+                        + " thumbnails=" + this.toggleStates[1] + " path=" + this.imagePath);
+            }
+            int exitAction = ((TaggedResult) data).index;
+            switch (exitAction) {
                 case 125: 
                     dismiss(1, 0, null);
                     break;
@@ -340,10 +351,19 @@
                 case 146: 
                     this.confirmExit();
                     break;
+                default:
+                    System.out.println("OptionsScreen: unknown exit action " + exitAction);
+                    break;
             }
         } else if (12 == id) {
-            this.imagePath = ((FileData) data).path;
+            String pickedPath = ((FileData) data).path;
+            System.out.println("OptionsScreen: image path " + this.imagePath + " -> " + pickedPath);
+            if (pickedPath == null) {
+                System.out.println("OptionsScreen: file picker returned no path");
+            }
+            this.imagePath = pickedPath;
         } else if (2 == id) {
+            System.out.println("OptionsScreen: reloading stored settings");
             this.loadSettings();
         }
         repaintScreen();
